A subscription made from a `Future` reports `isUnsubscribed()` by asking the future whether it was cancelled. If the future has already finished when `unsubscribe()` is called, the cancel has no effect, and the subscription keeps saying it is still subscribed forever. Code that checks this flag to decide whether to keep working, or whether cleanup already ran, gets the wrong answer.

Each further `unsubscribe()` call also cancels the future again. The subscription should count as unsubscribed once `unsubscribe()` has been called, and repeated or concurrent calls should cancel the future only once.

Today `FutureSubscription` keeps nothing but the wrapped `Future<?>`. Its `unsubscribe()` calls `future.cancel(true)` on every call. Its `isUnsubscribed()` returns `future.isCancelled()`. The comment above that return already admits the flaw: a future that completed before the cancel cannot be cancelled, so the answer stays false for it. The subscription's own state is fully delegated to an object whose state machine differs from the `Subscription` contract. `cancel` on a done future is a no-op that returns false and leaves `isCancelled()` false.

Take a concrete case. A task is submitted to an executor and wrapped with `fromFuture`, the task runs to completion, and later the owner calls `unsubscribe()`. Under the present code, `cancel(true)` returns false and `isUnsubscribed()` returns false, before and after the call. Under the new code, the first `unsubscribe()` records that it happened, so `isUnsubscribed()` returns true afterwards.

Second case: the same subscription is placed in a composite, and both the composite and its owner unsubscribe it. Today the future receives two `cancel(true)` calls. With the change, only the first call reaches the future.

The cause is plain. Whether the subscription was unsubscribed is a fact about the subscription, not about the future, and no field holds it. So the fix is to give `FutureSubscription` its own once-only flag. I considered a plain `volatile boolean` set before or after the cancel. That would still let two threads calling `unsubscribe()` at the same moment both see false and both cancel. A compare-and-set is needed so exactly one caller wins. `AtomicBoolean` would do, but it adds an extra object per subscription. A `volatile int` driven through a static `AtomicIntegerFieldUpdater` gives the same atomicity without the extra allocation. It needs only one new import from `java.util.concurrent.atomic`, next to the `Future` import already in the file.

`isUnsubscribed()` becomes `unsubscribed != 0 || future.isCancelled()`. The second half stays because a future can be cancelled by whoever else holds it. Reporting that as unsubscribed is what the present code does, and I do not want to lose it. A subscription whose future was cancelled elsewhere stays unsubscribed in the eyes of callers, as it is today.

`unsubscribe()` wraps the existing `future.cancel(true)` in `if (UNSUBSCRIBED_UPDATER.compareAndSet(this, 0, 1))`. The interrupt-if-running choice is kept exactly as is, along with its comment, since changing it would alter behaviour for running tasks and is not what is asked.

One ordering detail matters. The flag is set before `cancel` runs, so for a short window another thread may see `isUnsubscribed()` as true while the cancel has not yet reached the future. I think that is the right way round. The flag records the intent that was acted on, and the cancel follows at once in the same thread. The reverse order (cancel, then flag) would bring back the double-cancel race. It would also gain nothing, because a future that is already done still would not change.

Edge cases beyond those two examples. If `unsubscribe()` is never called and the future completes normally, both halves are false and the subscription reports false, the same as today. That is correct, because nobody unsubscribed. If the future is cancelled externally and `unsubscribe()` is then called, the compare-and-set still succeeds once and calls `cancel(true)` on an already-cancelled future. That is harmless and matches what happens today. A null future still fails only when it is used, as before; guarding it is a separate matter.

The public surface does not change. `fromFuture(Future<?>)` keeps its signature and still returns a new `FutureSubscription`. The class stays package-private and final, and its constructor is untouched. Nothing else in the file depends on `FutureSubscription`'s internals: `unsubscribed()`, `create` and `composite` do not touch it. The shared `UnsubscribedSubscription` is unrelated, and `RefCountSubscription`'s use of `Subscriptions.unsubscribed()` keeps getting the same instance.

The comments have to follow the code. The one in `isUnsubscribed()` describing the stays-false case becomes false and must be rewritten to say which half of the condition covers what. The `fromFuture` javadoc should tell callers the behaviour they can now rely on. That means unsubscribed after the call regardless of completion, unsubscribed also when cancelled elsewhere, and at most one cancel. The nested class also gets a short javadoc explaining why it keeps its own record. The new field gets a brief note that it is only written through the updater.

A test should pin down three things. First, a future that is already complete, then `unsubscribe()`, then `isUnsubscribed()` returns true. Second, a stub future counting `cancel` calls shows exactly one call after two sequential `unsubscribe()` calls. Ideally the same holds after many threads race on `unsubscribe()`. Third, a future cancelled directly, with no `unsubscribe()`, still reports `isUnsubscribed()` true. A check that a running task still receives `cancel(true)` (the interrupt flag) guards against accidentally weakening the existing interrupt behaviour.

@@ -1,6 +1,7 @@
 package rx.subscriptions;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 import rx.Subscription;
 import rx.functions.Action0;
@@ -78,6 +79,12 @@
 
     /**
      * Converts a {@link Future} into a {@link Subscription} and cancels it when unsubscribed.
+     * <p>
+     * The returned subscription reports itself as unsubscribed once {@code unsubscribe} has been
+     * called, even if the future had already completed and therefore could not be cancelled. It
+     * also reports itself as unsubscribed when the future was cancelled by some other party. The
+     * future is cancelled at most once, no matter how many times or from how many threads
+     * {@code unsubscribe} is called.
      *
      * @param future the {@link Future} to convert
      * @return a {@link Subscription} that wraps the {@link Future}.
@@ -86,9 +93,19 @@
         return new FutureSubscription(future);
     }
 
+    /**
+     * Subscription wrapping a {@link Future}: the first call to {@code unsubscribe} cancels the
+     * future, and the subscription keeps its own record of having been unsubscribed so that the
+     * answer of {@code isUnsubscribed} does not depend on whether the cancel took effect.
+     */
     static final class FutureSubscription implements Subscription {
 
         final Future<?> future;
+
+        /** Set to 1 by the first call to unsubscribe; only written through {@link #UNSUBSCRIBED_UPDATER}. */
+        volatile int unsubscribed;
+        static final AtomicIntegerFieldUpdater<FutureSubscription> UNSUBSCRIBED_UPDATER
+                = AtomicIntegerFieldUpdater.newUpdater(FutureSubscription.class, "unsubscribed");
 
         public FutureSubscription(Future<?> future) {
             this.future = future;
@@ -96,15 +113,19 @@
 
         @Override
         public void unsubscribe() {
-            // Passing true interrupts the task if it is already running.
-            future.cancel(true);
+            // Only the first caller cancels; later or concurrent calls find the flag already set
+            // and return without touching the future again.
+            if (UNSUBSCRIBED_UPDATER.compareAndSet(this, 0, 1)) {
+                // Passing true interrupts the task if it is already running.
+                future.cancel(true);
+            }
         }
 
         @Override
         public boolean isUnsubscribed() {
-            // A future that completed before cancel cannot be cancelled, so this stays false for
-            // it.
-            return future.isCancelled();
+            // The own flag covers a future that completed before cancel and so could not be
+            // cancelled; isCancelled covers a future cancelled by someone else.
+            return unsubscribed != 0 || future.isCancelled();
         }
 
     }
